The extension table behind getMimeType is fixed when the class loads, so an application cannot teach it a type it lacks. Stylesheets, scripts, XML and other newer formats all come out as application/octet-stream, and a built-in entry cannot be corrected or dropped either. Callers should be able to register, replace or remove an extension mapping at run time and have getMimeType honour it. Extensions that getMimeType could never look up should be refused rather than silently stored. Existing lookups must return what they return today.

Today the class keeps a static Hashtable, mimeTypes, that is filled once in the static initializer and never touched again. getMimeType takes the text after the last dot, lower-cases it, looks it up, and falls back to defaultType when there is no match. The comments say the table is "written only during class initialization", and nothing in the class offers any other way to write to it, because the field is private.

That makes the table a closed list. Anything it does not know, such as "css", "js" or "xml", resolves to application/octet-stream. Two of the program's uploaders put the result of getMimeType straight into the headers they build. One of them also adds the length of that result into a size calculation. So a wrong or overly generic type goes out on the wire, and an application that knows better has no way to say so. A wrong built-in entry cannot be overridden either, and an unwanted one cannot be removed.

What I want is a small registration surface on the class itself: one static method that maps an extension to a type and one that removes a mapping. The lookup path in getMimeType stays exactly as it is, because it already consults the shared table, so a registered entry is found the same way as a built-in one. That keeps every present result intact, including for names that are never registered.

The field is a Hashtable, not a HashMap. That matters here: Hashtable synchronizes each get, put and remove, so a registration running while another thread is in getMimeType is safe at the level of single operations. The lookup sees either the old entry or the new one. I do not need any extra locking, and I do not want to swap the collection type, because that would be an unrelated change.

An alternative the code suggests is to make the field public, or to expose the Hashtable through an accessor, and let callers put into it directly. I reject that. The lookup relies on two invariants that a raw put would not enforce. Keys must be lower case, because getMimeType lowers the extension before the get. Keys also must be something getMimeType can actually produce. A caller writing "CSS" or ".css" straight into the table would create an entry that can never match. A method can normalize the key and check it.

So the new add method normalizes its extension first. I let a single leading dot through and strip it, so ".css" and "css" mean the same thing; people write extensions both ways. Then I lower-case the key with the same toLowerCase() call that getMimeType uses, without a Locale argument. Both sides then lower-case under the same default locale and agree with each other, even in locales where case mapping is unusual.

The second invariant comes from the length check in getMimeType. It returns the default when index+2 >= filename.length(). The extension there has length filename.length() - index - 1, so only extensions of two or more characters are ever looked up. Since lastIndexOf finds the last dot, a looked-up extension also never contains a dot. A registration for "c" or "tar.gz" could therefore never be found. I make the normalizing helper throw IllegalArgumentException for a null extension, for one shorter than two characters after the dot is stripped, and for one that still contains a dot. Refusing loudly is better than storing an entry that silently does nothing.

This leaves one oddity alone: the built-in "t" entry is already unreachable under that same length rule. I am deliberately not relaxing the rule. Relaxing it would change today's result for names like "x.t" and "main.c", and the task is about adding mappings, not about changing existing lookups. The comment on the length check gets a sentence saying registration applies the same limit.

A null MIME type is also refused with IllegalArgumentException. Hashtable.put would throw a NullPointerException for it anyway, but a message naming the argument is clearer. The add method returns the previously mapped type, cast to String as getMimeType already does, or null if there was none. Put already returns that value, and it lets a caller see that it has just overridden a built-in entry.

The remove method takes an extension, normalizes it the same way, and returns whatever was mapped, or null. It works on built-in entries too. After removeMimeType("mp3"), a name ending in .mp3 falls back to defaultType. I keep the behaviour for invalid extensions consistent with add: removing "c" throws rather than quietly returning null. That way a caller who has the rule wrong finds out at once.

Two examples make the difference concrete. For "style.CSS" the last dot is at 5 and the length is 9; 7 is less than 9, so "CSS" is lowered to "css". Today that key is missing and the result is application/octet-stream. After addMimeType(".CSS", "text/css") the stored key is "css", and the same call returns text/css. For "report.pdf", application/pdf comes back both before and after, unless someone explicitly registers or removes "pdf". addMimeType("c", "text/x-c") throws, and getMimeType("main.c") still returns the default as before.

Several comments become false and need mending. The header comment calls the table fixed and filled once. The field's comment says it is written only during class initialization. The static block's comment describes the entries as if they were the whole story. The comment on the final fallback should mention that an entry dropped with removeMimeType ends up there too. The comment on lower-casing should say that registered keys are lowered with the same call. The getMimeType comment gets a sentence saying registered entries are consulted the same way. The comment on the default assignment stays true as it is.

Nothing existing is renamed or changes signature. getMimeType keeps its name, parameter and return values, and defaultType is not made settable, because that would be a second feature. Lines that call getMimeType keep compiling and keep getting the same strings until a caller chooses to register something.

A test should pin down several things. A registered extension is found whatever the case of the file name. A leading dot on registration is ignored. Registering over a built-in returns the old value and takes effect. Removing a built-in makes the lookup fall back to application/octet-stream. One-character, dotted or null extensions and a null type are all rejected with IllegalArgumentException. An untouched name like "archive.tar.gz" still yields application/x-gzip. Since the table is static, tests that register entries should remove them afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Maps a file name to a MIME type by looking up its lower-cased extension in a fixed table filled
- * once when the class loads. getMimeType takes the text after the last dot. Anything it cannot
- * resolve yields application/octet-stream: a null name, a name with no dot, too short an
- * extension, or an extension not in the table.
+ * Maps a file name to a MIME type by looking up its lower-cased extension in a table. The table is
+ * filled with built-in entries when the class loads, and callers may add, replace or remove
+ * entries at run time with addMimeType and removeMimeType. getMimeType takes the text after the
+ * last dot. Anything it cannot resolve yields application/octet-stream: a null name, a name with
+ * no dot, too short an extension, or an extension not in the table.
  */
 package zenbelia.util;
 
@@ -12,7 +13,9 @@
 {
   /**
    * Keys are lower-case extensions without the dot, and values are MIME type strings; the static
-   * table is shared by all callers and written only during class initialization.
+   * table is shared by all callers. It is filled during class initialization and may later be
+   * changed through addMimeType and removeMimeType. Hashtable synchronizes each get, put and
+   * remove, so a lookup running alongside a registration sees either the old or the new entry.
    */
   private static Hashtable mimeTypes = new Hashtable();
 
@@ -23,7 +26,8 @@
 
   /**
    * Several extensions share one type: jpe, jpeg and jpg all map to image/jpeg, and bin, class,
-   * dms, exe, lha and lzh all map explicitly to the same type as the default.
+   * dms, exe, lha and lzh all map explicitly to the same type as the default. These are only the
+   * built-in entries; any of them may be replaced with addMimeType or dropped with removeMimeType.
    */
   static
   {
@@ -150,7 +154,8 @@
   
   /**
    * For "report.PDF" the last dot is at 6 and the length is 10, so the extension "PDF" is lowered
-   * to "pdf" and application/pdf is returned.
+   * to "pdf" and application/pdf is returned. Entries registered with addMimeType are consulted
+   * in exactly the same way as the built-in ones.
    */
   public static String getMimeType(String filename)
   {
@@ -163,15 +168,18 @@
       int index = filename.lastIndexOf('.');
       // Extensions shorter than two characters are rejected: for "main.c" the dot is at 4, and 4+2
       // = 6 is not less than the length 6, so the default is returned; a dot at the very end is
-      // rejected the same way.
+      // rejected the same way. addMimeType applies the same limit, so an extension that could
+      // never be looked up here is refused rather than stored.
       if ((index == -1) || (index+2) >= filename.length())
 	return defaultType;
       else
       {
-	// Lower-casing makes the lookup case-insensitive against the lower-case keys.
+	// Lower-casing makes the lookup case-insensitive against the lower-case keys; addMimeType
+	// lowers its keys with the same call, so registered extensions match the same way.
 	String extension = filename.substring(index+1).toLowerCase();
 	String mime = (String)mimeTypes.get(extension);
 	// An unknown extension such as "xyz1" is not an error; it falls back to the default type.
+	// The same holds for an extension whose entry was dropped with removeMimeType.
 	if (mime != null)
 	  return mime;
 	else
@@ -179,4 +187,54 @@
       }
     }
   }
+
+  /**
+   * Registers a mapping from an extension to a MIME type, replacing any existing entry for that
+   * extension, including one from the built-in table. A single leading dot is ignored, so ".css"
+   * and "css" are the same, and the extension is stored in lower case so that lookups stay
+   * case-insensitive. Returns the type previously mapped to the extension, or null if there was
+   * none.
+   *
+   * An extension must have at least two characters and contain no further dot, because
+   * getMimeType never looks up anything else; such an extension is rejected with an
+   * IllegalArgumentException rather than stored where it could never be found. A null MIME type
+   * is rejected the same way.
+   */
+  public static String addMimeType(String extension, String mimeType)
+  {
+    String key = normalizeExtension(extension);
+    if (mimeType == null)
+      throw new IllegalArgumentException("MIME type must not be null");
+    return (String)mimeTypes.put(key, mimeType);
+  }
+
+  /**
+   * Removes the mapping for an extension, whether it was registered at run time or came from the
+   * built-in table, so that file names with that extension fall back to the default type. The
+   * extension is normalized and checked as in addMimeType. Returns the type that was mapped, or
+   * null if the extension was not in the table.
+   */
+  public static String removeMimeType(String extension)
+  {
+    return (String)mimeTypes.remove(normalizeExtension(extension));
+  }
+
+  /**
+   * Turns an extension given by a caller into a table key: strips one leading dot, refuses
+   * anything getMimeType could never produce, and lower-cases the rest with the same call
+   * getMimeType uses.
+   */
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null)
+      throw new IllegalArgumentException("extension must not be null");
+    String key = extension;
+    if (key.startsWith("."))
+      key = key.substring(1);
+    if (key.length() < 2)
+      throw new IllegalArgumentException("extension must have at least two characters: " + extension);
+    if (key.indexOf('.') != -1)
+      throw new IllegalArgumentException("extension must not contain a dot: " + extension);
+    return key.toLowerCase();
+  }
 }
